The notice detail screen shows nothing whenever the server sends the IsRead flag of a notice as 1 or 0, as a number or as text, instead of a boolean. The detail should accept these forms too, so that a usable notice is not thrown away over how one flag is written.

In getDetailByID every field of MsgInfo is read strictly, and IsRead goes through getBoolean. That accepts a JSON boolean or the text "true"/"false", but a number 1 or 0, or the text "1" or "0", throws. Because the whole parse sits in one try block, that single flag sends the reply to the catch. The trace is printed, the error goes to mExceptionListener, and the caller gets null. The list parse already keeps IsRead as a plain string, which suggests the server is not consistent about how it writes this flag. The detail fragment probably has nothing to show when it gets null.

I want a small private reader that accepts the numeric forms and leaves everything else to getBoolean. It takes the raw value with get, which still throws for a missing key as before. It turns the value into text, so "1" and "0" are recognised whether they come as a number or a string. For any other value it returns obj.getBoolean(key). That keeps the old behaviour exactly for booleans, for "true"/"false", and for the exception on anything unrecognised. I prefer this to changing NoticeDetailVo to hold a string, because setRead(boolean) is the type the rest of the program probably relies on.

Edge cases: a JSON null becomes the text "null" and still throws through getBoolean, as now. A number like 2, or 1.0 (text "1.0"), also still throws. Only 1 and 0 are treated as flags, so nothing else becomes quietly true or false. The comment above the IsRead line describes which values are read, so it has to be brought in line. The list methods are not affected.

For example, MsgInfo with "IsRead": 1 currently throws in getBoolean and getDetailByID returns null. With the change, setRead(true) is called and the filled NoticeDetailVo is returned. "IsRead": "0" gives false. "IsRead": true gives true under both versions. A test should pin down these three, plus "IsRead": "yes" still ending in mExceptionListener with a null result.

@@ -124,6 +124,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a flag that may come as a JSON boolean, as "true"/"false", or as 1/0 given as a
+	 * number or as text. Anything else throws from getBoolean, as a direct getBoolean would.
+	 */
+	private boolean readFlag(JSONObject obj, String key) throws Exception
+	{
+		String text = String.valueOf(obj.get(key));
+		if(text.equals("1"))
+		{
+			return true;
+		}
+		if(text.equals("0"))
+		{
+			return false;
+		}
+		return obj.getBoolean(key);
+	}
+	
 	public NoticeDetailVo getDetailByID(String mainId)
 	{
 		NoticeRequest request = new NoticeRequest();
@@ -136,9 +154,9 @@
 				NoticeDetailVo vo = new NoticeDetailVo();
 				vo.setLogo(subObj.getString("Logo"));
 				vo.setTitle(subObj.getString("Title"));
-				// IsRead is read as a boolean here, while the list parse keeps it as a string. A
-				// value that is not a boolean throws and ends in the catch.
-				vo.setRead(subObj.getBoolean("IsRead"));
+				// IsRead is read as a flag here, while the list parse keeps it as a string. A
+				// boolean, "true"/"false" or 1/0 is accepted; anything else throws and ends in the catch.
+				vo.setRead(readFlag(subObj, "IsRead"));
 				vo.setMainId(subObj.getString("MainId"));
 				vo.setNoticeTitle(subObj.getString("NoticeTitle"));
 				vo.setNoticeContent(subObj.getString("NoticeContent"));
